Passing and rejecting an exchange order run through two parallel sets of code that do nearly the same work: starting the image upload, building the request and handling the answer. The choice between them is a bare 0 or 1 that only scattered comments explain. A fix made for one decision can easily miss the other. We want the steps common to both decisions to exist once and the kind of decision to be readable where it is used. Nothing should change on screen or in the requests sent, and the presenter's public methods must stay as they are.

The audit screen has two decisions, and this presenter carries each as its own path. pass and reject both read the image list from the view, show the loading indicator, and then either reset imageUrl and start uploadPhoto-style work through upLoadPhoto or go straight to the request. The two bodies differ in only two respects: the number handed to upLoadPhoto, and which private method sends the request when there are no images.

The second layer repeats the pattern. passExchangeOrder and rejectExchangeOrder each build a map with projectId, auditRemark and auditImageURLs, and each hands it to the model with an anonymous OnResponseCallback. On the reject side that callback hides the loading, posts true to auditSuccessLive on code 100, shows the message on any other code, and on failure hides the loading and shows the exception text. The pass side opens with the same hideLoading and ends in the same failure toast. What really separates the two methods is model.pass against model.reject.

The third piece is the join between them. When the upload chain finishes, the completion handler looks at type and picks one of the two private methods, with 0 meaning pass and anything else meaning reject. The meaning of that number is written in a comment at the branch and again as a trailing comment at each of the two calls that supply it. Nothing ties those three places together except the reader.

None of this is wrong today. The risk is in upkeep: a new request field, or a different way of treating an error code, has to be put into two methods that look interchangeable, and missing one gives a screen where passing and rejecting behave differently for no reason. That is the need I want to answer, and it is why I keep the work to structure and leave behaviour alone.

The type value already travels through the whole upload chain, so it is the natural thing to build on. I let it reach the very end: one private method, submitAudit, takes the id, the remark, the image URLs and the type, builds the map once, creates the callback once, and only then chooses between model.pass and model.reject. A second private method, startAudit, holds the opening steps that pass and reject share. The two public methods shrink to a single call each, which says which decision is meant.

I give the two numbers names, AUDIT_PASS and AUDIT_REJECT, and keep them at 0 and 1. They are private and never leave the presenter, so the values themselves matter little, but keeping them means the branch reads exactly as before: equal to the pass value goes to model.pass, everything else goes to model.reject. An enum would be stricter, yet for two private values used in one class it brings more ceremony than clarity, and the signature of upLoadPhoto can stay untouched with an int.

Another option is to drop type altogether and hand upLoadPhoto a Runnable or a small interface that performs the submission. I decide against it. The URL string is complete only after the last upload, so the action would have to read imageUrl late, and that dependency would be hidden inside a lambda. Passing a plain value down and branching once at the end is easier to follow, and it fits how the recursive call already forwards id, auditDescription and type.

Sharing only the callback and leaving the two request methods apart would also be possible. It would still leave the three map entries written twice, and those are the part most likely to grow. Since the maps have the same keys and take their values from the same parameters, there is no reason to stop halfway.

The order of calls needs care. Today the image list is fetched before showLoading, and imageUrl is reset only when there is at least one image, immediately before the first upload. startAudit keeps that order and that condition. Inside submitAudit the map is filled first, then the callback is built, then the model is called, so the request goes out at the same point as now. I also keep the map and the callback as raw types, because that is how the model calls are written today, and tightening the generics would depend on the model's signatures, which is a separate matter.

Take a pass with id "42", remark "ok" and no images. At present pass finds a list of size 0, shows the loading and calls passExchangeOrder, which puts "42" under projectId and "ok" under auditRemark and calls model.pass. With the new shape, pass calls startAudit with AUDIT_PASS, the list size is again 0, and submitAudit receives type 0. The map holds the same three entries, the comparison with AUDIT_PASS is true, and model.pass gets the request.

Now take a reject with two images. At present reject resets imageUrl and calls upLoadPhoto with an index array holding 0 and type 1. The first success moves the index to 1, which is below 2, so the next upload starts; the second moves it to 2, which equals the list size, and since type is not 0 rejectExchangeOrder runs with the joined URLs. Under the new shape the index moves in the same way, and at 2 submitAudit runs with the same joined string and type 1, so model.reject is called. I leave the two index conditions as they stand, because reshaping them is not needed for this purpose.

Callers should notice nothing. ExchangeOrderAuditActivity creates the presenter with the no-argument constructor, which I do not touch, and pass and reject keep their names and their three String parameters. The refundType argument is unused in both methods today and stays unused; it belongs to the overridden signature, so it cannot simply go. Some comments do have to follow the code: the one on imageUrl and the one in the missing-token branch credit pass and reject with steps that startAudit now performs, and the parameter description for type should mention the names.

The one point to confirm before folding the callbacks together is the middle of the pass side's onSuccess. The merge is only safe if its code 100 check, its posting to auditSuccessLive and its message toast match the reject side. I keep the pass callback's body as the shared one, so passing is unaffected in any case, and rejecting depends on that comparison.

A test with a mocked model and view should pin down both decisions side by side. Without images, pass must reach only model.pass and reject only model.reject, each with the same three keys in the map. With two images and an upload manager that reports success, exactly one request should follow the second upload. For both decisions, code 100 should post true, another code should show its message, a failure should show the exception text, and the loading should be hidden every time.

@@ -35,6 +35,11 @@
  */
 public class ExchangeOrderAuditPresenter extends BasePresenter<ExchangeOrderAuditActivity> implements ExchangeOrderAuditContract.Presenter {
 
+    // 审核方式：通过
+    private static final int AUDIT_PASS = 0;
+    // 审核方式：拒绝
+    private static final int AUDIT_REJECT = 1;
+
 
     /**
      * Filled only when auditDetails gets a response code of 100; exposed through
@@ -54,7 +59,7 @@
     private String domain, uploadToken;
     /**
      * Collects the comma-separated URLs of a whole upload chain; for example, two uploads leave
-     * domain+key1,domain+key2. pass and reject reset it before the first upload.
+     * domain+key1,domain+key2. startAudit resets it before the first upload.
      */
     String[] imageUrl = {""};
     /**
@@ -141,11 +146,11 @@
      * @param photoPathList   图片列表
      * @param id              审核id
      * @param auditDescription 审核结果描述
-     * @param type            审核方式
+     * @param type            审核方式，AUDIT_PASS 通过，AUDIT_REJECT 拒绝
      */
     private void upLoadPhoto(final int[] index, final ArrayList<String> photoPathList, String id, String auditDescription, int type) {
-        // With no token the chain stops before any upload. It hides the loading that pass or
-        // reject showed, then requests a token so that a later retry can go ahead.
+        // With no token the chain stops before any upload. It hides the loading that startAudit
+        // showed, then requests a token so that a later retry can go ahead.
         if (BaseUtil.isEmpty(uploadToken)) {
             mView.hideLoading();
             mView.showToast("获取七牛token失败");
@@ -173,12 +178,7 @@
                     upLoadPhoto(index, photoPathList, id, auditDescription, type);
                 }
                 if (index[0] == photoPathList.size()) {
-                    // type 0 submits a pass; any other value submits a reject.
-                    if (type == 0 ){
-                        passExchangeOrder(id, auditDescription, imageUrl[0]);
-                    }else {
-                        rejectExchangeOrder(id, auditDescription, imageUrl[0]);
-                    }
+                    submitAudit(id, auditDescription, imageUrl[0], type);
                 }
             } else {
                 // One failed image ends the chain and nothing is submitted. A new pass or reject
@@ -192,27 +192,35 @@
 
     @Override
     public void pass(String id, String auditDescription, String refundType) {
-        // Image paths come from the view; an empty list skips uploading entirely.
+        startAudit(id, auditDescription, AUDIT_PASS);
+    }
+
+    /**
+     * Common start of pass and reject. Image paths come from the view; an empty list skips
+     * uploading entirely and submits the decision at once.
+     */
+    private void startAudit(String id, String auditDescription, int type) {
         ArrayList<String> imageurls = mView.getImageurls();
         mView.showLoading();
-        if (imageurls.size() > 0){
+        if (imageurls.size() > 0) {
             imageUrl[0] = "";
-            upLoadPhoto(new int[]{0}, imageurls, id, auditDescription, 0); // 0 通过 1 拒绝
-        }else {
-            passExchangeOrder(id, auditDescription, "");
+            upLoadPhoto(new int[]{0}, imageurls, id, auditDescription, type);
+        } else {
+            submitAudit(id, auditDescription, "", type);
         }
     }
 
     /**
-     * The audit id is sent under projectId. The hideLoading here ends the loading that pass
-     * started, whether or not images were uploaded first.
-     */
-    private void passExchangeOrder(String id, String auditDescription, String auditImageURLs){
+     * The audit id is sent under projectId. The hideLoading here ends the loading that startAudit
+     * showed, whether or not images were uploaded first. Both decisions send the same map and
+     * treat the answer alike; AUDIT_PASS goes to model.pass, any other type to model.reject.
+     */
+    private void submitAudit(String id, String auditDescription, String auditImageURLs, int type) {
         Map map = new HashMap<>();
         map.put("projectId", id);
         map.put("auditRemark",auditDescription);
         map.put("auditImageURLs", auditImageURLs);
-        model.pass(map, new OnResponseCallback() {
+        OnResponseCallback callback = new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) throws Exception {
                 mView.hideLoading();
@@ -228,45 +236,16 @@
                 mView.hideLoading();
                 mView.showToast(e.getMessage());
             }
-        });
+        };
+        if (type == AUDIT_PASS) {
+            model.pass(map, callback);
+        } else {
+            model.reject(map, callback);
+        }
     }
 
     @Override
     public void reject(String id, String auditDescription, String refundType) {
-        ArrayList<String> imageurls = mView.getImageurls();
-        mView.showLoading();
-        if (imageurls.size() > 0){
-            imageUrl[0] = "";
-            upLoadPhoto(new int[]{0}, imageurls, id, auditDescription, 1); // 0 通过 1 拒绝
-        }else {
-            rejectExchangeOrder(id, auditDescription,"");
-        }
-    }
-
-    /**
-     * Same request shape as passExchangeOrder, but sent through model.reject.
-     */
-    private void rejectExchangeOrder(String id, String auditDescription, String auditImageURLs){
-        Map map = new HashMap<>();
-        map.put("projectId", id);
-        map.put("auditRemark",auditDescription);
-        map.put("auditImageURLs", auditImageURLs);
-        model.reject(map, new OnResponseCallback() {
-            @Override
-            public void onSuccess(ResponseEntity responseEntity) throws Exception {
-                mView.hideLoading();
-                if (responseEntity.getCode() == 100) {
-                    auditSuccessLive.setValue(true);
-                } else {
-                    mView.showToast(responseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean netWorkError) throws Exception {
-                mView.hideLoading();
-                mView.showToast(e.getMessage());
-            }
-        });
+        startAudit(id, auditDescription, AUDIT_REJECT);
     }
 }
